When creating a group, the chosen pictures can be opened full size, but the logo cannot: pressing it only opens the photo picker again. Let a long press on a chosen logo show it full size, so people can check it before submitting. A tap should keep opening the picker.

The logo view has only a click listener, which starts the photo picker with REQUEST_LOGO. The pictures are treated differently: onClick(String url) starts ImagePagerActivity with the whole list, the index of the tapped url and type 0. Someone who wants a proper look at the logo therefore has no way to get one, and holding a finger on it ends the same way as a tap, in the picker.

A tap has to stay bound to picking, since that is how a logo gets chosen or replaced, so a long press is the free gesture. I prefer it to showing the viewer on tap once a logo exists, because that would take away the direct way to change the logo. The viewer already receives the chosen pictures, and the logo is probably a local path from the same picker, so it should load there too. To keep the extras in one place, I move the intent into a small private method that takes a list and an index, and both callers use it.

The case that needs care is a long press with no logo. The listener returns false when logo is null, so Android does not treat the press as handled and releasing still counts as a click, which opens the picker as it does today. With a logo set it returns true, so the picker does not open on top of the viewer. The list for the logo holds that single entry, which keeps it from being mixed into the swipeable pictures.

For example, with pictures a, b and c, tapping b sends the three entries with index 1 and type 0 both now and afterwards. With a logo at /photos/logo.jpg, a long press opens the picker today; afterwards it sends a one-entry list with index 0 and type 0 to ImagePagerActivity. A test should pin down both of these, plus the long press without a logo returning false and starting no viewer.

@@ -99,6 +99,19 @@
                         .setShowGif(false)
                         .setPreviewEnabled(false)
                         .start(EstablishGroupActivity.this, REQUEST_LOGO);
+            }
+        });
+        // Without a logo the long press is not consumed, so releasing it still opens the picker.
+        establishLogoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (logo == null) {
+                    return false;
+                }
+                ArrayList<String> logos = new ArrayList<>();
+                logos.add(logo);
+                previewImages(logos, 0);
+                return true;
             }
         });
         findViewById(R.id.establish_commit).setOnClickListener(new View.OnClickListener() {
@@ -175,9 +188,13 @@
 
     @Override
     public void onClick(String url) {
+        previewImages(pictures, pictures.indexOf(url));
+    }
+
+    private void previewImages(ArrayList<String> urls, int index) {
         startActivity(new Intent(this, ImagePagerActivity.class)
-                .putExtra("image_urls", pictures)
-                .putExtra("image_index", pictures.indexOf(url))
+                .putExtra("image_urls", urls)
+                .putExtra("image_index", index)
                 .putExtra("type", 0));
     }
 
